When a clip behind the stories composer never starts, restarts unexpectedly or stops looping, the clip player presenter leaves no trace of what happened. It reacts to Playing and Finished events and silently ignores every other player state, so a stuck loading thumbnail cannot be told apart from a slow start. We want to follow a clip in the device log from bind to hide: why the player restarted or did not, which states it reported, how long the first playback took, and how often it looped. Logging must be off by default, and playback must not change.

The presenter has two subscriptions on playerStateObserver: one filters for Playing and the other for Finished. The Playing handler pushes the latest state with isLoading set to false, and the Finished handler calls replayClip. Any other state that the player emits matches neither filter and disappears. If a clip fails to load, this class probably sees some state that says so, but nothing records it, and the loading flag simply stays true.

The bind path is equally quiet. bindClip builds a State, pushes it, and calls init and start only when newState.isLoading is true. Somebody who sees playback jump back to the beginning cannot tell whether the clip changed, the asset changed, or nothing was bound beforehand. The opposite case, where a bind only re-renders the view, leaves no trace either.

What I want is a short story per clip: a bind line with the decision and its reason, a line for every player state, the delay until the first Playing event, a line for each replay, and a summary on hide. StoriesComposerBackgroundPresenter drives show, bindClip and hide from outside, so logging in that class would catch the calls but not the restart decision or the replays. This presenter is where the calls and the player events meet.

For output I use the platform's android.util.Log behind one small inline helper, logDebug, which checks Log.isLoggable for the debug level first. Debug is below the default level for a tag, so an ordinary device prints nothing until the tag's level is lowered with a system property. Because the helper is inline and takes a lambda, the message strings are not built while logging is off. The tag is StoriesClipPlayer, which has 17 characters, because older Android versions reject tags longer than 23 characters in isLoggable.

The bind reason has to compare the new state with the one that was bound before it. pushState replaces currentState, so reading currentState after the push would compare the new state with itself and always report the same clip. I therefore capture previousState before the new State is built and hand both to logBind. The action in the message comes from newState.isLoading itself, so the log cannot disagree with the branch that actually starts the player.

Take a first bind of slug A with asset id 1 and fillClip true. Today the state is pushed, the player starts and nothing is written. With debug logging enabled, the same call also prints "bind slug=A, asset=1, fillClip=true: restart, nothing bound". If the same slug and asset are then bound with fillClip false, the player is still left alone, and the line reads "bind slug=A, asset=1, fillClip=false: re-render only, same clip and asset".

Measuring the time to first playback needs a start stamp, and the obvious condition for stopping the clock would be state.isLoading in the Playing handler. That condition is unreliable. A rebind of the same clip and asset yields isLoading false even if the first Playing event has not arrived yet, so the measurement would be lost in exactly the confusing case. I keep a separate loadStartedAtMs instead: it is set when the player is started and cleared by the first Playing event or by hide.

That field then has a precise meaning: non-null means that a started clip has not yet reported Playing. Later Playing events, for example after a replay, find it null and log no second delay. I set it before clipPlayerPresenter.init, so a player that reports Playing synchronously from start still finds a stamp. The stamp comes from SystemClock.elapsedRealtime, which does not move when the wall clock is adjusted.

The unfiltered subscription is the part that exposes a failing player. It logs the simple class name of each state and, while the first Playing event is outstanding, the time waited so far. I log the class name and not the whole state, because a state's string form could carry media addresses or other details that do not belong in a log. I subscribe it before the two handlers, so a state line should normally appear before the line that describes the reaction to it.

This makes three subscriptions where the comment in attach speaks of both, so that comment needs a new wording. The new subscription uses DisposeOn.VIEW_DETACHED like its neighbours, so it ends with the view and is set up again on the next attach. If playerStateObserver replays its latest value to new subscribers, which I would have to check, a re-attach repeats one state line. That is harmless in a debug log.

On hide, the summary has to be written before currentState becomes null, because it names the clip. finishPlaybackLog therefore runs as the first statement in hide. If Playing never arrived and 4000 ms have passed since the start, it prints "hide slug=A, asset=1, fillClip=true: no Playing event after 4000 ms". If the clip did play and looped twice, the ending is "played, 2 replays". When nothing is bound it returns without a line, so repeated hide calls add no noise.

I considered making the summary a warning when Playing never arrived, since warnings pass the default level. However, a user who leaves the clip background quickly produces the same situation without any fault, and a warning would then be misleading in ordinary use. Keeping everything at debug level gives one switch for the whole story, and the elapsed time in the message lets the reader judge whether the wait was suspicious.

Playback itself must stay as it is. The pushed states, the arguments to init, and the calls to start and replayClip are untouched, and each handler does its logging just before its existing action. The stamp and the replay counter are updated even while logging is off. That costs almost nothing, and it means that enabling the tag in the middle of a clip still gives correct numbers. Both are plain fields, which assumes that the player events arrive on the main thread, as they probably do because the handlers already push view state.

A test should pin down that binding the same clip and asset twice starts the player once, that Playing still pushes isLoading false, and that each Finished event still leads to exactly one replayClip. With debug enabled, it should also check the four bind reasons, and that a rebind before the first Playing event does not lose the delay line. Local JVM tests need Log and SystemClock mocked or the Android stubs set to return default values, so the existing test setup has to be checked for that.

@@ -9,6 +9,8 @@
 package tv.twitch.android.shared.stories.composer.background.clip
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import com.bumptech.glide.request.RequestListener
 import io.reactivex.Flowable
 import javax.inject.Inject
@@ -35,6 +37,18 @@
      * any clip counts as new.
      */
     private var currentState: State? = null
+
+    /**
+     * Elapsed realtime at which the player was last started, until its first Playing event or
+     * hide; null means no first Playing event is outstanding. Only used for logging.
+     */
+    private var loadStartedAtMs: Long? = null
+
+    /**
+     * Number of replays since the player was last started. Only used for logging.
+     */
+    private var replayCount = 0
+
     init {
         registerWithContainer(viewFactory)
         registerSubPresenterForLifecycleEvents(clipPlayerPresenter)
@@ -44,7 +58,7 @@
     override fun attach(viewDelegate: StoriesComposerClipPlayerViewDelegate) {
         super.attach(viewDelegate)
         clipPlayerPresenter.attachViewDelegate(viewDelegate.playerViewDelegate)
-        // Both subscriptions end on VIEW_DETACHED, so each attach sets them up again.
+        // All player state subscriptions end on VIEW_DETACHED, so each attach sets them up again.
         observeClipPlayerStateUpdates()
     }
 
@@ -63,6 +77,7 @@
     }
 
     fun hide() {
+        finishPlaybackLog()
         // Clearing the state makes a later bind of the same clip count as loading, so the player
         // restarts after the view comes back.
         currentState = null
@@ -82,13 +97,17 @@
 
         // Example: rebinding the same slug and asset id with only fillClip changed gives isLoading
         // false, so the view re-renders without restarting playback.
+        val previousState = currentState
         val newState = State(
             clipModel, clipAsset, fillClip, isLoading, blurBackgroundRequestListener
         )
         pushState(newState)
+        logBind(previousState, newState)
 
         // A new clip starts from 0 ms, with 1080p quality requested.
         if(newState.isLoading) {
+            loadStartedAtMs = SystemClock.elapsedRealtime()
+            replayCount = 0
             clipPlayerPresenter.init(
                 clipModel, clipAsset, initialPositionMs = 0, ClipQuality.Quality1080p.toString()
             )
@@ -108,8 +127,24 @@
     }
 
     private fun observeClipPlayerStateUpdates() {
+        // Subscribed first, so a state is logged before the reaction to it.
+        logPlayerStates()
         observeClipPlaying()
         observeClipReplays()
+    }
+
+    private fun logPlayerStates() {
+        // Unfiltered, so states that nothing here reacts to still show up in the log. Only the
+        // class name is logged, because a state may carry details that do not belong there.
+        clipPlayerPresenter.playerStateObserver()
+            .directSubscribe(DisposeOn.VIEW_DETACHED) { state ->
+                logDebug {
+                    val waiting = millisSinceLoadStarted()
+                        ?.let { ", waiting for first Playing event for $it ms" }
+                        .orEmpty()
+                    "player state ${state.javaClass.simpleName}$waiting"
+                }
+            }
     }
 
     private fun observeClipReplays() {
@@ -117,6 +152,8 @@
         clipPlayerPresenter.playerStateObserver()
             .ofType(PlayerPresenterState.Finished::class.java)
             .directSubscribe(DisposeOn.VIEW_DETACHED) {
+                replayCount++
+                logDebug { "replay $replayCount" }
                 clipPlayerPresenter.replayClip()
             }
     }
@@ -128,8 +165,65 @@
             .ofType(PlayerPresenterState.Playing::class.java)
             .withLatestFrom(stateObserver()) { _, state -> state }
             .directSubscribe(DisposeOn.VIEW_DETACHED) { state ->
+                logFirstPlaying()
                 pushState(state.copy(isLoading = false))
             }
+    }
+
+    private fun logBind(previousState: State?, newState: State) {
+        logDebug {
+            val reason = when {
+                previousState == null -> "nothing bound"
+                previousState.clipModel.clipSlugId != newState.clipModel.clipSlugId -> "clip changed"
+                previousState.clipAsset.id != newState.clipAsset.id -> "asset changed"
+                else -> "same clip and asset"
+            }
+            val action = if (newState.isLoading) "restart" else "re-render only"
+            "bind ${describe(newState)}: $action, $reason"
+        }
+    }
+
+    private fun logFirstPlaying() {
+        // Keyed on the start time and not on isLoading, which a rebind of the same clip resets
+        // even if the player has not reported Playing yet.
+        val waitedMs = millisSinceLoadStarted() ?: return
+        loadStartedAtMs = null
+        logDebug { "first Playing event after $waitedMs ms" }
+    }
+
+    /**
+     * Logs how playback of the bound clip went. Must run before currentState is cleared.
+     */
+    private fun finishPlaybackLog() {
+        val state = currentState ?: return
+        logDebug {
+            val outcome = millisSinceLoadStarted()?.let { "no Playing event after $it ms" }
+                ?: "played, $replayCount replays"
+            "hide ${describe(state)}: $outcome"
+        }
+        loadStartedAtMs = null
+        replayCount = 0
+    }
+
+    private fun millisSinceLoadStarted(): Long? {
+        return loadStartedAtMs?.let { SystemClock.elapsedRealtime() - it }
+    }
+
+    private fun describe(state: State): String {
+        return "slug=${state.clipModel.clipSlugId}, asset=${state.clipAsset.id}, " +
+                "fillClip=${state.fillClip}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.StoriesClipPlayer DEBUG
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "StoriesClipPlayer"
     }
 
     /**
